The dashboard indicator VO stores its statistic dimension (`staLat`) and report type (`type`) as numeric codes held in text. It also stores its yes/no flags as "0"/"1" text. Today the only record of what "7", "14" or "18" mean is the Swagger description, so every caller has to repeat string literals and re-read that description to get them right.

The class should give names to the documented codes. It should also offer a readable way to test a code or a flag on an indicator. The stored fields and the JSON shape must not change.

The class is a Lombok `@Data` value object. Every field is private, and the accessors, equals, hashCode and toString are generated. Two of its fields are really enumerations in disguise. The statistic dimension `staLat` is a String whose meaning lives only in the `@ApiModelProperty` text: "1" actual, "2" budget, and so on through "16" production volume. The report type `type` works the same way, with codes "1" to "18". The javadoc on `staLat` already warns that callers compare text such as "1" rather than an int, and the javadoc on `type` notes that two codes share the annual actual-versus-budget label. `lowerStatus` and `bridgeFigure` are documented as "0"/"1" text flags. The `lowerStatus` javadoc points out that null means neither state.

The weakness is that nothing in code gives these values a name. Somewhere in the managers that fill these objects there are probably comparisons like `"9".equals(vo.getStaLat())` or `vo.setType("17")`. A reader has to cross-check each one against the Swagger string. A typo such as "19" compiles happily and simply never matches. The dashboard's whole job is to route each indicator to the right chart by these codes, so this is the place a mistake would hurt most.

I want to keep the wire format exactly as it is. The front end and the Swagger documentation expect strings. Saved report configuration probably stores these codes as text too. So I will not change the field types to enums. Doing so would change the JSON, and it would break every existing `setStaLat(String)` and `setType(String)` call. The `new FaTargetRespVo()` call sites in the operation, statistical and time-utility classes must keep compiling and behaving the same. Leaving the fields and the generated accessors alone guarantees that.

What I add instead is two nested public enums. `StaLat` has one constant per documented dimension code, and `ReportType` has one per documented report type. Each carries its text code through `getCode()` and resolves a raw code through a static `fromCode`. Nesting them in the VO keeps the codes next to the field and the Swagger text they describe. Both enums are documented by this class, so this is the natural home rather than a separate constants file. On the VO itself I add `isStaLat(StaLat)` and `isType(ReportType)`, which compare the stored text with the enum's code. I also add `hasLowerTargets()` and `hasBridgeFigure()` for the two flags whose Swagger descriptions give their "0"/"1" encoding.

Naming needs care because of Lombok and JSON serialization. Lombok skips generating a getter only when a method with the same name exists. `isStaLat` and `isType` take a parameter and are not named `getStaLat` or `getType`, so the generated getters stay. A JSON mapper treats only no-argument `get`/`is` methods as properties, so the parameterised `is` methods add nothing to the output. The `has` prefix is not a bean-getter prefix, so `hasLowerTargets` and `hasBridgeFigure` do not show up as new JSON fields either.

I deliberately avoid enum-typed overloads of the setters. A second `setStaLat` taking an enum could make a JSON mapper report conflicting setter definitions for the same property. Callers who want to write a code can call `setStaLat(StaLat.LOAN_BALANCE.getCode())`, which is explicit and safe.

The two codes that share a label deserve their own thought. Code "5" and code "14" are both described as annual actual versus budget. The server presumably still tells them apart, since they are distinct codes. Folding them into one constant would silently merge two report types. So `ReportType` keeps them as `ANNUAL_ACTUAL_VS_BUDGET` ("5") and `ANNUAL_ACTUAL_VS_BUDGET_ALT` ("14"). The `type` javadoc is updated to say that both remain distinct constants, so the existing remark stays true rather than becoming a puzzle.

On edge cases: `fromCode(null)` must not throw. The loop calls `value.code.equals(code)`, and `String.equals(null)` is false, so null and unknown codes both return null. `isStaLat(null)` and `isType(null)` return false rather than throwing, because they check `expected != null` first. When the stored field is null, `expected.getCode().equals(null)` is false, which is the right answer. For the flags, `"1".equals(lowerStatus)` returns false for "0", for null and for anything else. That matches the javadoc's point that null is neither state. The helper answers only "is it set", and I add a sentence to that javadoc saying so.

Here are two examples. An indicator built with `setStaLat("3")` currently needs `"3".equals(vo.getStaLat())` to detect the cumulative actual dimension. With the new code, `vo.isStaLat(StaLat.ACTUAL_CUMULATIVE)` returns true, `vo.isStaLat(StaLat.ACTUAL)` returns false, and `StaLat.fromCode(vo.getStaLat())` yields `ACTUAL_CUMULATIVE`. For an indicator with `setType("14")`, `ReportType.fromCode("14")` yields `ANNUAL_ACTUAL_VS_BUDGET_ALT`, and `vo.isType(ReportType.ANNUAL_ACTUAL_VS_BUDGET)` is false, exactly as the raw comparison `"5".equals("14")` is today. An undocumented code such as "17" for `staLat` gives null from `StaLat.fromCode`, so callers can detect bad data instead of silently falling through.

Beyond the new members, a few comments have to change so that they stay accurate. The class header currently describes only fields and lists. I extend it to mention the nested code enums and the helper methods. The `staLat`, `type`, `lowerStatus` and `bridgeFigure` javadocs each gain a sentence pointing to the typed way of reading them. Their existing statements about text storage remain true, because storage does not change. No imports are needed: the enums and helpers use only `String` and arrays from `values()`.

A test should pin down several things. Every enum constant's `getCode()` must equal the number given for it in the Swagger description, in order from "1" to "16" for `StaLat` and from "1" to "18" for `ReportType`. `fromCode` must round-trip every constant and return null for null, the empty string and an out-of-range code. `isStaLat` and `isType` must return false when either side is null. The flag helpers must return true only for "1". It is also worth serializing a populated instance and checking that the JSON keys are unchanged, so that no accidental getter ever leaks a new property.

Callers elsewhere are not migrated in this change. Their string comparisons keep working, and they can move to the enums one at a time. That keeps this change confined to the value object whose fields the codes describe.

@@ -3,7 +3,8 @@
  * dashboard. Lombok @Data generates its getters, setters, equals, hashCode and toString, and the
  * Swagger annotations document each field. Scalar fields describe the indicator and its figures,
  * while the list fields carry chart series, bank loan detail, euro interbank rates and
- * bridge-chart entries.
+ * bridge-chart entries. Nested enums name the documented staLat and type codes, and helper
+ * methods test those codes and the "0"/"1" flags without spelling raw text at each call site.
  */
 package com.alrania.cqlt.vo;
 
@@ -38,14 +39,16 @@
 
     /**
      * The statistic dimension is a numeric code held as a String, so callers compare text such as
-     * "1", not an int.
+     * "1", not an int. {@link StaLat} names each documented code, and {@link #isStaLat(StaLat)}
+     * compares against one without repeating the literal.
      */
     @ApiModelProperty(value = "统计纬度（1：实际值 2：预算值 3:实际累计值 4：预算累计值 5：增长率 6：完成率 7：平均EBITDA率 8：担保总额 9：贷款余额 10：利率 11:1M 12:3M 13:6M 14 环比增减值 15 销售量 16 生产量 ）")
     private String staLat;
 
     /**
      * The report type is likewise a code held as text; two of the listed codes share the same
-     * annual actual-versus-budget label.
+     * annual actual-versus-budget label. {@link ReportType} keeps them as two distinct constants,
+     * and {@link #isType(ReportType)} compares against one.
      */
     @ApiModelProperty(value = "报表类型(1:当月实际VS预算分析，2:累计实际VS预算分析，3:同比分析，4:环比分析，5:年度实际VS预算分析，6:生产企业实际VS预算分析,7:非生产企业实际VS预算分析，8：增长率分析，9：集团层面完成率分析，10：子企业完成率排名，11：占比分析，12：子企业当月实际VS集团均值排名，13：首页数值,14:年度实际VS预算分析,15：季度累计实际分析 16:子企业累计实际情况分析,17:银行贷款余额利率分析 ,18 桥图)")
     private String type;
@@ -76,6 +79,7 @@
 
     /**
      * Stored as the text "0" or "1" rather than a boolean, so a null value means neither state.
+     * {@link #hasLowerTargets()} treats only "1" as set.
      */
     @ApiModelProperty(value = "是否有下级指标 0:无 1:有")
     private String lowerStatus;
@@ -100,10 +104,99 @@
 
     /**
      * Works with bridgeFigureList, which holds the bridge-chart entries for this indicator.
+     * {@link #hasBridgeFigure()} treats only "1" as set.
      */
     @ApiModelProperty(value = "桥图分析 0:无 1:有")
     private String bridgeFigure;
 
     @ApiModelProperty(value = "桥图信息")
     private List<BridgeFigureVo> bridgeFigureList;
+
+    /**
+     * Tells whether this indicator carries the given statistic dimension; false when either is null.
+     */
+    public boolean isStaLat(StaLat expected) {
+        return expected != null && expected.getCode().equals(staLat);
+    }
+
+    /**
+     * Tells whether this indicator belongs to the given report type; false when either is null.
+     */
+    public boolean isType(ReportType expected) {
+        return expected != null && expected.getCode().equals(type);
+    }
+
+    public boolean hasLowerTargets() {
+        return "1".equals(lowerStatus);
+    }
+
+    public boolean hasBridgeFigure() {
+        return "1".equals(bridgeFigure);
+    }
+
+    /**
+     * Statistic dimension codes documented for staLat.
+     */
+    public enum StaLat {
+        ACTUAL("1"), BUDGET("2"), ACTUAL_CUMULATIVE("3"), BUDGET_CUMULATIVE("4"),
+        GROWTH_RATE("5"), COMPLETION_RATE("6"), AVERAGE_EBITDA_RATE("7"), GUARANTEE_TOTAL("8"),
+        LOAN_BALANCE("9"), INTEREST_RATE("10"), RATE_1M("11"), RATE_3M("12"),
+        RATE_6M("13"), PERIOD_CHANGE("14"), SALES_VOLUME("15"), PRODUCTION_VOLUME("16");
+
+        private final String code;
+
+        StaLat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the dimension for the code, or null when the code is null or unknown.
+         */
+        public static StaLat fromCode(String code) {
+            for (StaLat value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report type codes documented for type; codes 5 and 14 share a label but stay distinct.
+     */
+    public enum ReportType {
+        MONTHLY_ACTUAL_VS_BUDGET("1"), CUMULATIVE_ACTUAL_VS_BUDGET("2"), YEAR_ON_YEAR("3"),
+        MONTH_ON_MONTH("4"), ANNUAL_ACTUAL_VS_BUDGET("5"), PRODUCTION_ACTUAL_VS_BUDGET("6"),
+        NON_PRODUCTION_ACTUAL_VS_BUDGET("7"), GROWTH_RATE("8"), GROUP_COMPLETION_RATE("9"),
+        SUBSIDIARY_COMPLETION_RANKING("10"), PROPORTION("11"), SUBSIDIARY_VS_GROUP_AVERAGE("12"),
+        HOME_VALUE("13"), ANNUAL_ACTUAL_VS_BUDGET_ALT("14"), QUARTERLY_CUMULATIVE_ACTUAL("15"),
+        SUBSIDIARY_CUMULATIVE_ACTUAL("16"), BANK_LOAN_RATE("17"), BRIDGE_FIGURE("18");
+
+        private final String code;
+
+        ReportType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the report type for the code, or null when the code is null or unknown.
+         */
+        public static ReportType fromCode(String code) {
+            for (ReportType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
